The car list tab cannot tell the user that loading cars failed. It accepts loading flags but no failure, so after a failed load it looks the same as an empty or finished list.

Let the caller optionally report a load failure with its message. While no load or refresh is running, show that message over the list with a retry action, which refreshes unless the caller chooses otherwise. Distinguish an empty list from a partly loaded one, use general wording for blank messages, keep long ones short, and have screen readers announce it. Callers that report nothing see no difference.

The header comment of this screen says that it forwards the car list state into `CarListContent` and has no logic or state of its own. It describes two loading flags, `isRefreshing` and `isLoading`, and a boolean for each sheet and for the car-not-found dialog. None of these says that a load has failed. A caller whose request fails can only set the loading flags back to false and pass whatever cars it has.

The consequence shows most clearly on a first load. Suppose the request fails without a connection, so the caller passes an empty `cars` list, `isLoading` false and `isRefreshing` false. A search that really has no cars produces the same three values. `CarListContent` receives the same input in both cases, so whatever it draws for an empty list, it cannot draw anything different for the failure. The user cannot tell whether to change the dates or to try again.

`showCarNotFoundDialog` looks like a possible channel, but I do not want to reuse it. Its name points at one particular car that is missing, and its only callback here is a dismissal. Using it for a failed list load would give the wrong explanation and offer no retry. I prefer a separate optional message, `loadErrorMessage`, where null means that there is no failure to show.

I also considered passing the message down into `CarListContent`. That would mean changing its signature in another file, and a failure there would probably have to be handled beside its shimmer and empty states. The screen already owns the `PullToRefreshBox`, whose content is laid out in a box scope, so a banner can be aligned to the bottom of that box without touching the content composable. The bottom is also the better edge, because the pull indicator appears at the top. The cost is that the banner covers the lower part of the list while it is up. I accept that, because replacing the whole content would also take away any controls that `CarListContent` draws, and a user may need those after a failure.

The message must not compete with a running load. If the user presses retry and the caller sets `isLoading` or `isRefreshing` before it clears the old message, the screen would show a failure and a loading state together. I therefore derive `visibleLoadError` from the message and both flags, and it is null whenever either flag is true. If the caller forgets to clear the message after a successful reload, the banner comes back, so the comment at that point has to say that clearing it is the caller's job.

Retry needs a sensible default. The existing comment says that the box calls `onRefresh` when a pull is released, and a user who sees a failure wants that same reload. `onLoadRetryClicked` therefore defaults to `onRefresh`. A caller that pages through results may prefer to repeat only the page that failed, and it can pass its own callback for that. Kotlin allows this default because `onRefresh` is declared earlier in the same parameter list.

The position of the new parameters matters for compatibility. `onDismissedCarNotFoundDialog` is the last parameter today, so a caller may pass it as a lambda outside the parentheses. If I added a function parameter after it, that lambda would bind to the new one and the call would stop compiling. I put both parameters directly before it, with defaults, so calls with named arguments keep compiling with or without a trailing lambda. Only a call that passes every argument by position would break, and with a signature this long that is very unlikely, though a build of the whole program should confirm it.

The wording depends on what the user already has. With `loadErrorMessage` set to "No internet connection", an empty `cars` list and both flags false, the present screen has no parameter for the text and shows nothing about it. The new lines show the title "Cars could not be loaded", the text "No internet connection" and a "Try again" button. If `isLoading` becomes true with the same message, the banner disappears until the load ends.

A second example covers a later failure. With 20 cars in the list and an empty string as the message, perhaps because an exception carried no text, the title becomes "Some cars could not be loaded". The empty string is not null, so it still counts as a failure, and `ifBlank` replaces it with "Something went wrong. Please try again." Treating a blank message as no failure would hide exactly the errors that explain themselves least. At the other extreme, a long message is cut to three lines with an ellipsis, so that it cannot grow over the whole list.

A banner that simply appears is easy to miss with a screen reader, so I mark it as a polite live region. Polite is enough here, because a failed list load does not justify interrupting speech in progress. The colours come from the theme's error container pair. I set the button label to the matching content colour, since the default text button colour is chosen for ordinary surfaces and might be hard to read on the error container. The titles, the fallback and the button label are English literals in this file. Moving them to string resources would involve another file, and it is worth doing if the app is translated.

Three comments need to follow the behaviour. The header can no longer claim that the screen only forwards and has no logic, although it still keeps no state. The KDoc should explain when the banner shows. The comment above `CarListContent` says that adding a parameter means naming it in both signatures, so it should mention that the two new ones stop at this screen.

A Compose test should pin down the visibility rule first: no banner for a null message, a banner for a message with both flags false, and none when either flag is true. It should then check both titles, the fallback for an empty and a whitespace-only message, and that "Try again" invokes `onRefresh` by default but only the custom callback when one is passed. The caller still has to start passing its failure message, which is a separate step outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Forwards the car list state and every callback into CarListContent inside a PullToRefreshBox,
- * with no logic or state of its own. Two loading flags arrive: isRefreshing drives the pull
- * indicator here, while isLoading is passed down under the name isRefreshing. Every sheet and the
+ * and lays a banner over it when the caller reports a failed load. It keeps no state of its own.
+ * Two loading flags arrive: isRefreshing drives the pull indicator here, while isLoading is
+ * passed down under the name isRefreshing. Either one hides the banner. Every sheet and the
  * car-not-found dialog is shown by a boolean the caller owns, so each dismiss, confirm and submit
  * callback is where the caller has to change those flags and the dates, or the sheet stays on
  * screen.
@@ -9,12 +10,26 @@
 package com.dorverex.user.ui.screens.spot_rental.carlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dorverex.user.data.models.car.Car
 import com.dorverex.user.data.models.filters.FilterAppliedData
 import org.joda.time.DateTime
@@ -22,7 +37,8 @@
 /**
  * The car list tab: pull to refresh around CarListContent. The shimmer shows while a load from the
  * first page is running (isLoading); pickupDate, returnDate and totalRentalDays are the values
- * edited in the sheets.
+ * edited in the sheets. A non-null loadErrorMessage shows a banner with a retry button while
+ * neither loading flag is true; a blank one is replaced by a general text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,8 +89,14 @@
     selectedRentalMonthIndex: Int,
     filterData: FilterAppliedData,
     showCarNotFoundDialog: Boolean,
+    loadErrorMessage: String? = null,
+    onLoadRetryClicked: () -> Unit = onRefresh,
     onDismissedCarNotFoundDialog: () -> Unit,
 ) {
+    // A failure from an earlier load is not shown while a new one runs. The caller must clear
+    // loadErrorMessage once a load succeeds, or the banner comes back.
+    val visibleLoadError = loadErrorMessage?.takeUnless { isLoading || isRefreshing }
+
     // The caller's modifier sizes and colours the box. Material3's box shows its indicator for as
     // long as isRefreshing is true and calls onRefresh when a pull is released past its threshold,
     // so the caller must set isRefreshing back to false once its reload ends, or the indicator
@@ -92,7 +114,8 @@
         // onByDaysTextFieldValueChanged becomes onRentalDaysTextChanged, availableMonths becomes
         // rentalMonths and availableDaysOfCurrentMonth becomes daysOfSelectedMonth. Adding a
         // parameter means naming it in both signatures and here; pickupDays is a separate list
-        // from the month days.
+        // from the month days. loadErrorMessage and onLoadRetryClicked are not passed on, because
+        // only the banner below uses them.
         CarListContent(
             modifier = Modifier,
             cars = cars,
@@ -140,5 +163,52 @@
             showCarNotFoundDialog = showCarNotFoundDialog,
             onCarNotFoundDialogDismissed = onDismissedCarNotFoundDialog,
         )
+
+        if (visibleLoadError != null) {
+            CarListErrorBanner(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                title = if (cars.isEmpty()) "Cars could not be loaded" else "Some cars could not be loaded",
+                message = visibleLoadError.ifBlank { DEFAULT_LOAD_ERROR_MESSAGE },
+                onRetryClicked = onLoadRetryClicked,
+            )
+        }
     }
 }
+
+private const val DEFAULT_LOAD_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/** Tells the user that a load failed and offers a retry; screen readers announce it politely. */
+@Composable
+private fun CarListErrorBanner(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    onRetryClicked: () -> Unit,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onRetryClicked) {
+                Text(text = "Try again", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
